When a step of the board tests' shared rule goes wrong, the failure says almost nothing. A timed-out wait reports only that a condition was not met. A missing server row or table gives a bare exception. An order the server refuses goes unnoticed, so a test asserting silence can pass with no order placed. Each failing step should say what it was after and what was there instead: what the app shows and has played, or what the server holds or answered. Existing calls must keep working unchanged, and a refused order must now fail the test.

The helpers here are what the board, sound, kiosk and setup tests stand on, so their failure messages are usually the first thing anyone reads when a test breaks. Right now waitUntil ends in "Condition still not met after 10000 ms", whatever it was waiting for. waitFor knows the text it wants, but it passes only a lambda to waitUntil, so that knowledge is lost before the message is built.

The missing half is what the app was doing instead. A wait for "LISTO (0)" can fail because the column shows another count, because the board never opened, or because an error text is up. All three give the same message today. The texts on screen would separate them at once, and they are cheap to collect, because the semantics tree that count already searches holds them.

Texts alone are not enough, though. The sound tests wait for a node with the content description "Activar sonido", which has no place in a list of texts, and other waits may well be about clips. So I want one private report with three parts: texts, content descriptions and the recorded clips. For the clips I group equal lengths, so two chimes and one beep read as "2 of 26460, 1 of 6615".

waitUntil needs a way to be told what it waits for. I add an awaited string with a default, placed between the timeout and the condition. Calls of the form waitUntil { ... } still bind their lambda to the condition, and a timeout given first still lands where it did. Making the description mandatory would give better messages everywhere, but it would break the tests that pass only a lambda, so those fall back to "the condition" and still get the full report. The loop and the ten-second default stay as they are.

Take waitFor("LISTO (0)") on a screen whose texts are "PREPARANDO (2)" and "LISTO (1)". Under the present lines the failure is "Condition still not met after 10000 ms". Under the new ones it starts with: Still waiting for the text "LISTO (0)" after 10000 ms. The next line lists both texts in quotes, and the wrong count is plain to see.

click has a subtler trap. waitFor matches substrings, while click asks for the exact text, so a test can wait for a label successfully and then fail to press it. The Compose error for indexing an empty collection talks about selectors and does not list the texts that are there. I check for an empty result first and throw an AssertionError that stresses the exact match and adds the report. I keep it an AssertionError so that it still counts as a failed assertion, and I declare the return type explicitly because the body becomes a block that must still hand back the interaction.

serverValue fails in two bare ways: a null pointer from the `!!` when the table is unknown, and a NoSuchElementException from `first` when no row has the id. Asking for "orders" and "o-9" when the rows are o-1 and o-2 currently says only that no element matches. The new message is "No row o-9 in server table orders; rows: [o-1, o-2]". An unknown table now raises NoSuchElementException too, with the known table names. A missing column still yields null. It is tempting to make that strict, but a caller asserts that kds_completed_at is null on an order, and a seeded row may simply lack the key, so I only state the behaviour in the comment.

placeOrder matters most, because it can hide a real problem rather than merely describe one badly. It executes the request and closes the response without looking at the status. If the server answers 401 to order "B-2", nothing happens, and a following assertEquals(0, board.clips(26460)) passes because there was no order to chime for. With the new lines the step stops with "The server refused order B-2: 401" followed by the start of the answer. I read that through peekBody with a limit of 1000 bytes, which sidesteps the question of a nullable body, and `use` closes the response on both paths.

The report must not fail in its own right. If no Compose root exists any more, fetching nodes would normally throw and bury the message I am trying to build. I therefore ask for nodes without requiring a root, and an empty result prints as "none". I collect Text and not the editable text, so what is typed into the token field stays out of the messages as typed input, which seems right for a credential.

I considered catching failures around whole tests in the rule's apply and adding the report there. That would cover every assertion, but it would run after the failing step has lost its context, so it could not name the text, row or order concerned. Reporting inside each step keeps the detail where it is known. The report itself is built only on failure, since check takes its message lazily and the other steps throw only in their failing branch.

A test of this rule should pin down that a short waitUntil on a false condition names the awaited thing and a text known to be on the board, that click on a partial label fails with the exact-text message, and that serverValue lists the existing ids. A refused order must fail as well. It still has to be checked that the stand-in backend answers an accepted order with a status in the 200 range; the sound tests' orders probably depend on that already, but nothing has enforced it until now.

@@ -1,5 +1,9 @@
 package app.kds
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -52,7 +56,7 @@
         waitFor("A-102")
     }
 
-    fun waitFor(text: String) = waitUntil { count(text) > 0 }
+    fun waitFor(text: String) = waitUntil(awaited = "the text \"$text\"") { count(text) > 0 }
 
     /** Lets time pass on the main looper in step with the clock (the app's delays and clock ticks). */
     fun pass(millis: Long) {
@@ -63,21 +67,33 @@
         compose.waitForIdle()
     }
 
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    /** Lets time pass until the condition holds; a failure names what was [awaited] and what the app did instead. */
+    fun waitUntil(timeoutMillis: Long = 10_000, awaited: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Condition still not met after $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "Still waiting for $awaited after $timeoutMillis ms\n${situation()}" }
             pass(50)
         }
     }
 
     fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    fun click(text: String) = compose.onAllNodesWithText(text)[0].performClick()
+    /** Presses the first node with exactly this text. */
+    fun click(text: String): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodesWithText(text)
+        if (nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) {
+            throw AssertionError("Nothing to press with exactly the text \"$text\"\n${situation()}")
+        }
+        return nodes[0].performClick()
+    }
 
-    /** A column of a server row. */
+    /** A column of a server row; null also when the row has no such column. */
     fun serverValue(table: String, id: String, column: String): String? = synchronized(backend) {
-        (backend.tables[table]!!.first { (it["id"] as JsonPrimitive).content == id }[column] as? JsonPrimitive)?.contentOrNull
+        val rows = backend.tables[table]
+            ?: throw NoSuchElementException("No server table $table; tables: ${backend.tables.keys}")
+        val row = rows.firstOrNull { (it["id"] as JsonPrimitive).content == id }
+            ?: throw NoSuchElementException("No row $id in server table $table; rows: ${rows.map { (it["id"] as JsonPrimitive).content }}")
+        (row[column] as? JsonPrimitive)?.contentOrNull
     }
 
     /** Places an order on the server for the seed tenant, as a till would. */
@@ -86,11 +102,33 @@
         val request = Request.Builder().url("${BuildConfig.BASE_URL}/rest/v1/orders")
             .header("x-kds-token", "0123456789abcdef0123456789abcdef")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().close()
+        OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "The server refused order $folio: ${response.code} ${response.peekBody(1_000).string()}" }
+        }
     }
 
     /** How many clips of this many samples were played (26460: a chime clip; 6615: a beep). */
     fun clips(samples: Int) = RecordingAudioTrack.clips.count { it == samples }
+
+    /** What the app shows and has played at this moment, for the message of a step that failed. */
+    private fun situation() = listOf(
+        "Texts on screen: ${shown(SemanticsProperties.Text)}",
+        "Content descriptions: ${shown(SemanticsProperties.ContentDescription)}",
+        "Clips played, by samples: ${played()}",
+    ).joinToString("\n")
+
+    /** Every value of a text-like property on screen, quoted; works without a Compose root too. */
+    private fun <T : CharSequence> shown(key: SemanticsPropertyKey<List<T>>): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[key] }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "none" }
+
+    /** The recorded clips, as how often each length was played. */
+    private fun played(): String = RecordingAudioTrack.clips.toList().groupingBy { it }.eachCount()
+        .entries.joinToString { (samples, times) -> "$times of $samples" }
+        .ifEmpty { "none" }
 
     /** Lets what the start set off (the first overdue check) play out, then forgets it. */
     fun settle() {
